Once a visit day other than today has been picked, reopening the date picker from the date row still starts at today. To check or adjust the chosen day, the user has to scroll back to it every time. The picker should open at whatever day the date row currently shows, and fall back to today only while that row still holds today's date.

The date row's click listener is built once, in Clicklistener. That method reads the clock into mYear, mMonth and mDay and hands them to DatePickerClickListener2. The comment above says so plainly: it reads the clock again instead of parsing aviableDate. Nothing ever replaces that listener. The picker probably writes the chosen day back into time_name_tv, and onBackPressed compares that row against aviableDate, but the picker's starting day stays frozen at the moment the form opened.

One option is to have DatePickerClickListener2 read the row itself. That class lives elsewhere and may serve other screens, and I want to keep this change to this activity. Another option is to rebuild the listener on every click, but then the click handler would be replaced while it is running. The cleaner route is to watch time_name_tv. Whenever its text changes, I parse it and install a fresh DatePickerClickListener2 built from the parsed year, month and day. The row is the single source of truth that onBackPressed already relies on, so the picker follows the same value. I attach the watcher after the initial setText in onCreate has run, because Clicklistener is called last. The first listener therefore still comes from the clock, and I update the comment to say the starting day follows the row afterwards.

The row text is year-month-day with a one-based month, as aviableDate is formatted. Calendar and the listener expect a zero-based month, so I subtract 1 after parsing. To tolerate an unpadded format from the picker, I split on "-" and use Integer.parseInt on each trimmed part, so "2024-3-7" parses as well as "2024-03-07". In these cases I leave the existing listener in place, logging through Logger.debug with TAG only when a part is not a number:
- the text does not split into exactly three parts,
- a part is not a number,
- the month index falls outside 0 to 11,
- the day falls outside 1 to 31.

Attaching a TextWatcher makes the TextView keep an editable buffer. onBackPressed calls toString() on this row before comparing, so that comparison is unaffected. The watcher's afterTextChanged receives the Editable and passes its string on.

Here is an example, assuming today is 2024-03-07. The user picks 20 March, and the row reads "2024-03-20". Today, tapping the row again opens the picker at year 2024, month index 2, day 7. With the watcher, it opens at year 2024, month index 2, day 20. If the row ever held text such as "2024-03", it would give two parts, and the picker would keep its previous start. A test should set time_name_tv to a chosen date and check that the next tap opens the picker on that date. It should also confirm that malformed text leaves the previous starting day untouched.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -150,16 +152,52 @@
 	public void Clicklistener() {
 		mBtn.setOnClickListener(new SaveVisitClickListener(this));
 		card_car_number_rl.setOnClickListener(new CarNumberCheckListener(this));
-		// Reads the clock again instead of parsing aviableDate, so the picker starts at the
-		// current day with the zero-based month that Calendar returns.
+		// The picker first starts at the current day with the zero-based month that Calendar
+		// returns; afterwards the watcher below moves its start to the day the date row shows.
 		Calendar c = Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR); // 获取当前年份
 		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
 		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 		card_time_rl.setOnClickListener(new DatePickerClickListener2(this, mYear, mMonth, mDay));
+		time_name_tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetDatePickerStart(s.toString());
+			}
+		});
 		card_note_rl.setOnClickListener(new ShowDialogClickListener(this));
 		add_visit_wlecome_rl.setOnClickListener(new InWelcomeClickListener(this));
 		add_visit_seedof_rl.setOnClickListener(new OutWelcomeClickListener(this));
+	}
+
+	/**
+	 * Parses year-month-day text from the date row, with a one-based month, and restarts the
+	 * picker at that day; text that does not parse to a valid day leaves the listener as it is.
+	 */
+	private void resetDatePickerStart(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return;
+			}
+			card_time_rl.setOnClickListener(new DatePickerClickListener2(this, year, month, day));
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "date row not parsed: " + date);
+		}
 	}
 	
 	/**
